The invoke method of ExposedDropdownContent is hard to read because its bookkeeping is written as raw arithmetic and repeated steps. Flag tests use bare numbers such as 6, 8, 19, 18 and 112, which only make sense next to the long comments explaining them. The look-up-or-create sequence for the two cached handlers is spelled out twice. Make the flags say what they stand for and state the caching rule once, so the method reads as a field followed by a menu. Behaviour must stay exactly the same, including the group keys and the flags passed on to the menu.

The body of invoke mixes two things: what the dropdown shows, and the bookkeeping the composer needs. The second part is written as numbers and hand-unrolled steps. Before reaching the field, a reader goes through a nested conditional on 6 and 8, then a comparison against 19 and 18, each with a comment that translates the digits back into bits. The comments are accurate, but they do work that names ought to do.

The flag resolution is the most awkward part. It copies changedFlags into changed, tests two bits, declares scopeChanged without a value, fills it in from one of two calls, and then assigns changed again in a second if/else. There are only three outcomes: the flags unchanged, the flags with 4 set, or the flags with 2 set. I want that to be one small private function, withScopeBits, that returns the result, so changed is assigned once and invoke no longer carries the branches.

The caching sequence is the other awkward idiom. Both handlers go through the same steps: composer.Y with a key, composer.M, a comparison with the marker R.k_2.a, creation plus composer.j0 when they match, a cast, and composer.q(false). Only the key and the object created differ. The marker is also fetched into a local in the first block and reused in the second, which ties two otherwise separate blocks together. A single private helper, remembered, can own the sequence and the marker.

For the flags I name only what the code demonstrates. When the scope test comes back true, bit 4 is set; otherwise bit 2 is. That justifies SCOPE_CHANGED and SCOPE_SAME. Bit 8 selects composer.j over composer.h, so its name says just that. The skip test becomes a mask and a value built from smaller bits, where 16 | 2 is 18 and adding 1 gives 19. I do not invent a meaning for bits 16 and 1 beyond their part in that comparison.

Take changedFlags of 0 with a scope that composer.h reports as changed. Today (0 & 6) == 0 holds, (0 & 8) == 0 picks composer.h, and changed becomes 4. The menu argument is then 4 << 3, which is 32, masked with 112 to stay 32, and or'ed with 6 to give 38. Under the new lines withScopeBits returns 0 | 4, which is 4, and the menu flags are (4 & 14) << 3 | 6, again 38.

Now take changedFlags of 18. Bit 2 is already set, so neither version consults the scope. Today changed stays 18, 18 & 19 is 18, and composer.C() decides whether only composer.S() runs. The new function returns early with 18 and the named comparison holds in the same way. If composer.C() is false, the menu gets 16 | 6, which is 22, both before and after.

The case with bit 8 set deserves a check, because it is the only one that reaches composer.j. With changedFlags of 8 and a changed scope, changed is 12. The present expression gives 96 & 112 | 6, which is 102; the new one gives (12 & 14) << 3 | 6, also 102. This is why the scope mask for the menu has to include bit 8, whereas the test for whether the scope is already resolved must look only at bits 2 and 4.

I rewrite the menu expression so that it masks before shifting. Shifting left by 3 and masking with 112 equals masking with 14 and then shifting by 3, because 14 << 3 is 112 and the low bits after a shift are zero anyway. This holds for every int, not just the small examples. Masking first lets the expression say that the scope's own bits move up one slot, and no separate shifted mask has to be explained. Java binds the shift tighter than the or, so the final 6 is added last, as it is now.

For remembered, the creation step has to stay lazy. Passing a ready-made AddressSelectorLambda or StateAction would be shorter, but it would construct a new handler on every pass and throw it away whenever a cached one exists. Taking a Function0 keeps construction inside the marker check. Function0 is already used in this method for the dismiss handler, so no new import is needed, and it avoids adding a second functional type next to the Kotlin ones.

The cost is that the second call creates a small factory object per pass, since its lambda captures expandedState. I accept that: it is a trivial allocation beside the objects this method already builds for the item content, and the handler itself still comes from the cache. expandedState is a local taken from the field, and the lambda compiles only if it is never reassigned. The first factory captures nothing.

The order of composer calls matters more than anything else here, so the helper repeats it exactly: Y, M, j0 if needed, q(false). The keys 2140491884 and 2140502238 are passed as they are, since a different key could well change which stored value a slot finds. The read of expandedState.getValue() still comes before the second group opens. The one shift is that the casts to Function1 and Function0 now happen after q(false) instead of before it. They can only fail if the slot holds the wrong type, and the factories supply the same classes as today.

I return Object from remembered and cast at the call, rather than making it generic. A generic version would need an unchecked cast inside and would hide it from the reader. The call sites already cast today, so keeping the cast there follows the method's own style and fails at the same kind of place if a factory were ever mismatched.

I leave other bare numbers alone on purpose. The 48 in the menu call, and the small integers given to the AddressSelectorLambda, StateAction and AsyncStateLambda constructors, are chosen by code elsewhere, and nothing in these lines shows what they mean. A guessed name would be worse than the digit. The 6 or'ed into the menu flags gets a modest name, because it sits in the very expression I am clarifying; the name says only that those bits are fixed.

A test should pin the flag arithmetic and the call order, with a recording composer if the types allow one. For flags 0, 8 and 18 it should check which scope test runs and which last argument reaches scope.a: 38 for 0 with a changed scope, 22 for 0 with an unchanged one, 102 for 8 with a changed one. For flags 18 with composer.C() true it should see only S(). For the handlers, it should see j0 called when M returns the marker, and not called when M returns an existing handler, with the same keys as now.

@@ -45,6 +45,21 @@
 import w0.A_2;
 
 public final class ExposedDropdownContent implements Function3 {
+   // Bits of the changed flags that describe the scope argument.
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   // Chooses composer.j over composer.h when the scope is tested for a change.
+   private static final int SCOPE_TESTED_BY_J = 8;
+   private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED | SCOPE_TESTED_BY_J;
+
+   // The content may be skipped when bits 16 and 2 are set and bit 1 is clear.
+   private static final int SKIP_VALUE = 16 | SCOPE_SAME;
+   private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+   // Each argument takes three bits of the flags; the lowest bits given to the menu are fixed.
+   private static final int ARGUMENT_SLOT_WIDTH = 3;
+   private static final int MENU_FIXED_BITS = 6;
+
    public final String $value;
    public final boolean $expanded;
    public final String $label;
@@ -61,34 +76,28 @@
       this.$onOptionSelected = onOptionSelected;
    }
 
+   // Returns the flags with SCOPE_CHANGED or SCOPE_SAME filled in when both are clear. Example:
+   // flags 0 and a changed scope give 4, an unchanged scope gives 2.
+   private static int withScopeBits(int changedFlags, R.o_2 composer, B0_2 scope) {
+      if ((changedFlags & (SCOPE_SAME | SCOPE_CHANGED)) != 0) {
+         return changedFlags;
+      }
+
+      boolean scopeChanged = (changedFlags & SCOPE_TESTED_BY_J) == 0 ? composer.h(scope) : composer.j(scope);
+      return changedFlags | (scopeChanged ? SCOPE_CHANGED : SCOPE_SAME);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       B0_2 scope = (B0_2)scopeArg;
       R.o_2 composer = (R.o_2)composerArg;
       int changedFlags = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
-      // If bits 2 and 4 are both clear, one of them is set from whether the scope changed, and bit
-      // 8 chooses composer.j over composer.h for that test. Example: flags 0 and a changed scope
-      // give 4, an unchanged scope gives 2.
-      int changed = changedFlags;
-      if ((changedFlags & 6) == 0) {
-         boolean scopeChanged;
-         if ((changedFlags & 8) == 0) {
-            scopeChanged = composer.h(scope);
-         } else {
-            scopeChanged = composer.j(scope);
-         }
+      int changed = withScopeBits(changedFlags, composer, scope);
 
-         if (scopeChanged) {
-            changed = changedFlags | 4;
-         } else {
-            changed = changedFlags | 2;
-         }
-      }
-
-      // With bits 16 and 2 set and bit 1 clear, e.g. 18, and composer.C() true, only S() runs and
-      // neither the field nor the menu is emitted.
-      if ((changed & 19) == 18 && composer.C()) {
+      // When the flags allow a skip and composer.C() is true, only S() runs and neither the field
+      // nor the menu is emitted.
+      if ((changed & SKIP_MASK) == SKIP_VALUE && composer.C()) {
          composer.S();
       } else {
          d0.o_2 baseModifier = d0.o_2.a;
@@ -101,19 +110,7 @@
          J0_2 anchorNode = new J0_2(menuState, onMenuStateChange, menuExpanded);
          r_2 anchorModifier = l_2.a(A_2.a(baseModifier, anchorNode, new F0_2(anchorNode, null)), false, new D0_2(menuExpanded, scope.c, scope.d, scope.e, anchorNode, scope.f));
          r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(focusModifier.c(anchorModifier), 1.0F);
-         // A value from composer.M() equal to R.k_2.a marks the first pass, in which the handler
-         // is created and handed to composer.j0. Later passes reuse the returned object, and the Y
-         // key with the following q(false) bracket that lookup.
-         composer.Y(2140491884);
-         Object rememberedValueChange = composer.M();
-         S_2 emptyMarker = R.k_2.a;
-         if (rememberedValueChange == emptyMarker) {
-            rememberedValueChange = new AddressSelectorLambda(23);
-            composer.j0(rememberedValueChange);
-         }
-
-         Function1 onValueChange = (Function1)rememberedValueChange;
-         composer.q(false);
+         Function1 onValueChange = (Function1)remembered(composer, 2140491884, () -> new AddressSelectorLambda(23));
          String label = this.$label;
          d_2 labelContent = j_2.d(-579047776, new EditIconLabel(label, 5), composer);
          X_2 expandedState = this.$expandedState;
@@ -122,22 +119,31 @@
          // $expanded only reaches the field.
          a2_2.a(this.$value, onValueChange, fieldModifier, false, true, null, labelContent, null, null, trailingIcon, null, this.$expanded, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8379816);
          boolean expanded = (Boolean)expandedState.getValue();
-         composer.Y(2140502238);
-         Object rememberedDismiss = composer.M();
-         if (rememberedDismiss == emptyMarker) {
-            rememberedDismiss = new StateAction(expandedState, 8);
-            composer.j0(rememberedDismiss);
-         }
-
-         Function0 onDismiss = (Function0)rememberedDismiss;
-         composer.q(false);
+         Function0 onDismiss = (Function0)remembered(composer, 2140502238, () -> new StateAction(expandedState, 8));
          List options = this.$options;
          Function1 onOptionSelected = this.$onOptionSelected;
-         // The scope bits are moved into the next argument slot: changed shifted left by 3 and
-         // masked with 112, then or'ed with 6, so changed 4 gives 32 and then 38.
-         scope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, j_2.d(-1536003972, new AsyncStateLambda(options, onOptionSelected, expandedState, 7), composer), composer, 48, changed << 3 & 112 | 6);
+         // The scope bits are moved into the next argument slot and joined with the fixed bits, so
+         // changed 4 gives 32 and then 38.
+         int menuFlags = (changed & SCOPE_MASK) << ARGUMENT_SLOT_WIDTH | MENU_FIXED_BITS;
+         scope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, j_2.d(-1536003972, new AsyncStateLambda(options, onOptionSelected, expandedState, 7), composer), composer, 48, menuFlags);
       }
 
       return Unit.INSTANCE;
    }
+
+   // A value from composer.M() equal to R.k_2.a marks the first pass, in which the object is
+   // created and handed to composer.j0. Later passes reuse the returned object, and the Y key with
+   // the following q(false) bracket that lookup.
+   private static Object remembered(R.o_2 composer, int key, Function0 create) {
+      composer.Y(key);
+      Object value = composer.M();
+      S_2 emptyMarker = R.k_2.a;
+      if (value == emptyMarker) {
+         value = create.invoke();
+         composer.j0(value);
+      }
+
+      composer.q(false);
+      return value;
+   }
 }
